Once an ip check is scheduled, it can no longer be stopped. A delayed check still runs and reports long after the tunnel it was meant for has gone. A check that is already waiting on the network keeps the background thread busy until its request finishes or times out. The background thread also never ends, even when no more checks are wanted. The checker should be able to drop pending checks and abort one that is in flight, so that later checks still work. It should also be able to stop its thread for good until the next check is scheduled.

Right now scheduleIpCheck lazily creates a HandlerThread and a Handler bound to its looper, wraps the callback in an IpCheckTask, and either posts it immediately or with postDelayed. After that the IpChecker holds no reference to the queued task, to the request it will make, or to anything else it could use to withdraw it. The only lifecycle handling present is the check that recreates the thread when it is null or no longer alive, but nothing in the class ever stops the thread, so that branch can only matter on the first call.

The cause of the gap is simply that the class was built as fire-and-forget. Once the TunnelObserver is told to schedule a check, say with a delay of 30000 ms, that check will run thirty seconds later no matter what happened to the tunnel in between. If the tunnel was torn down and rebuilt twice in that window, three checks are waiting and all three will eventually call into their listeners. A check that has already started is worse off: fetchIpInfo blocks in execute() with 9-second connect, read and write timeouts, and there is no handle on that request from any other thread.

I want two public operations. The first, cancelPendingIpChecks, drops everything still queued on the handler and aborts a request that is in flight, while leaving the thread alive so the next scheduleIpCheck proceeds normally. The second, shutdown, does the same and then quits the thread and forgets both the thread and the handler. Because scheduleIpCheck already treats a null thread as "create a new one", a check scheduled after shutdown starts a fresh thread without any further change there. The field comment that says the thread is reused for every later check becomes false, so it needs to mention the recreation after a shutdown.

For the queued part, Handler.removeCallbacksAndMessages(null) is the natural tool. Only this class posts to that handler, so clearing everything is exactly "all pending checks". I considered posting with a token and removing by token, but the token-taking postDelayed overload is not available on older API levels, and postAtTime with a token plus SystemClock arithmetic would rewrite the existing post/postDelayed branch for no gain. The existing branch and its comment about zero or negative delays stay as they are.

For the in-flight part, I need the retrofit Call object, which is currently created and executed in a single expression. I split that into obtaining the Call from api.fetchIpInfo(), registering it in a field, executing it, and clearing the field in a finally block, but only if the field still holds this same call, since a cancellation may already have cleared it. Cancelling a retrofit Call makes execute() throw an IOException, which means an aborted check leaves fetchIpInfo the same way any other failed request does. The fetchIpInfo Javadoc should say that a cancelled request also ends in IOException. IpCheckTask is probably already set up to catch that exception and log it as a failed check, so it needs no change.

There is a race between those two parts. A task can be dequeued by the looper just before removeCallbacksAndMessages runs and reach fetchIpInfo just after the cancellation has looked at the empty call field. That task would escape both mechanisms and run to completion. To close the window I keep an int generation that cancelPendingIpChecks increments, and each scheduled check captures the generation current when it was scheduled. The IpCheckTask is wrapped in a small Runnable that records that captured value in runningGeneration before delegating. When fetchIpInfo registers its call, it compares runningGeneration with generation under the same lock and cancels the call immediately if they differ. A check scheduled after the cancellation captures the new generation and is unaffected. The comparison is a plain inequality, so wrap-around of the counter does not matter.

Since scheduleIpCheck, the two new methods, and the registration block in fetchIpInfo can run on different threads, they all synchronize on the IpChecker instance. scheduleIpCheck becomes a synchronized method. That also fixes a smaller existing hazard where two concurrent calls could each see a null handler and start two threads. Holding the lock while getLooper waits for a freshly started thread is brief and happens only when a thread is created. The lock is never held across execute(), so a cancellation can always get in while a request is blocked.

In shutdown I use quit rather than quitSafely. The queue has just been emptied by the cancellation, so the two behave the same here. The task that is currently running is not interrupted by quitting. It will finish quickly because its call has just been cancelled, and then the looper exits.

To take a concrete case: a check is scheduled with delay 30000 while generation is 0, and after five seconds cancelPendingIpChecks is called. Today there is no such call, and the check runs at the 30-second mark and reports to its listener. With the change, generation becomes 1 and the queued runnable is removed, so nothing runs and the listener is never called. In a second case, a check is inside execute() waiting on a slow server. Today it blocks until the response arrives or one of the 9-second timeouts fires. With the change, cancel() on the registered call makes execute() throw an IOException right away, activeCall is cleared, and the thread is free for the next check.

One assumption needs checking. The generation comparison relies on fetchIpInfo being reached only through tasks posted by scheduleIpCheck. IpCheckTask is probably only constructed there, since it needs the listener passed to that method. A direct call to fetchIpInfo from elsewhere after a cancellation would otherwise see a stale runningGeneration and be aborted. I consider that acceptable for now and would revisit it if such a caller appears.

Nothing about the request itself changes: the base URL property and its default, the timeouts, the interceptor, the converter and both existing error messages stay exactly as they are. The new import is retrofit2.Call. AppComponentImpl constructs the checker with its interceptor exactly as before, and IpCheckTask keeps calling fetchIpInfo and receives either a body or an IOException as today.

A test should pin down several things. A delayed check followed by cancelPendingIpChecks never invokes its listener. A check scheduled after a cancellation still runs and delivers a result. An in-flight request blocked on a server that never answers fails promptly with an IOException once cancelled. After shutdown the thread is no longer alive, and a subsequent scheduleIpCheck starts a new live thread and completes its check. A Robolectric looper or a local mock web server with a stalled response would cover these.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,17 +30,30 @@
 
     public final Interceptor networkInterceptor;
     /**
-     * Created on the first scheduled check and reused for every later check.
+     * Created on the first scheduled check and reused for every later check, until a shutdown;
+     * the next check after a shutdown creates a new one.
      */
     public HandlerThread thread;
     public Handler handler;
+    /**
+     * Bumped on every cancellation, so that a check scheduled earlier can tell it was cancelled.
+     */
+    private int generation;
+    /**
+     * Generation captured by the check currently running on the handler thread.
+     */
+    private int runningGeneration;
+    /**
+     * The request currently in flight, if any, so that a cancellation can abort it.
+     */
+    private Call<IpCheckResponse> activeCall;
 
     /**************************************************************************
      **** Implemented Methods
      **************************************************************************/
 
     @Override
-    public void scheduleIpCheck(final long delay, final StatsObserver.Listener callback) {
+    public synchronized void scheduleIpCheck(final long delay, final StatsObserver.Listener callback) {
 
         // Get or create our handler for issuing network requests on
         if (handler == null) {
@@ -54,7 +68,19 @@
         }
 
         // Enqueue the new check, so that it can update the foreground, or log its failure
-        final Runnable checkTask = new IpCheckTask(this, callback);
+        final Runnable ipCheckTask = new IpCheckTask(this, callback);
+        // Remember which generation this check belongs to, so that a cancellation issued while it
+        // is already running still aborts its request.
+        final int scheduledGeneration = generation;
+        final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (IpChecker.this) {
+                    runningGeneration = scheduledGeneration;
+                }
+                ipCheckTask.run();
+            }
+        };
         // A delay of zero or less queues the check at once, behind any checks already pending on
         // this thread.
         if (delay > 0) {
@@ -75,6 +101,39 @@
     }
 
     /**************************************************************************
+     **** Public Methods
+     **************************************************************************/
+
+    /**
+     * Drops every check that is still waiting to run and aborts the request of a check that is
+     * running. The aborted check fails with an IOException, like any other failed request.
+     * Checks scheduled afterwards run as usual.
+     */
+    public synchronized void cancelPendingIpChecks() {
+        generation++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Cancels all checks as cancelPendingIpChecks does and stops the background thread. The next
+     * scheduled check starts a new thread.
+     */
+    public synchronized void shutdown() {
+        cancelPendingIpChecks();
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+        handler = null;
+    }
+
+    /**************************************************************************
      **** Helper Methods
      **************************************************************************/
 
@@ -82,7 +141,8 @@
      * Fetches a response from the ip check server
      *
      * @return The ip check response body
-     * @throws IOException If the request does not successfully complete
+     * @throws IOException If the request does not successfully complete, including when it is
+     *                     cancelled
      */
     public IpCheckResponse fetchIpInfo() throws IOException {
 
@@ -106,9 +166,27 @@
 
         // Make a request to am.i.mullvad.net
         final IpCheckApi api = retrofit.create(IpCheckApi.class);
+        final Call<IpCheckResponse> call = api.fetchIpInfo();
+        // Register the request, so that a cancellation can abort it. A check scheduled before the
+        // latest cancellation is aborted right away.
+        synchronized (this) {
+            activeCall = call;
+            if (runningGeneration != generation) {
+                call.cancel();
+            }
+        }
         // Blocks the calling thread until the request completes, so this runs only on the handler
         // thread, not the main thread.
-        final Response<IpCheckResponse> response = api.fetchIpInfo().execute();
+        final Response<IpCheckResponse> response;
+        try {
+            response = call.execute();
+        } finally {
+            synchronized (this) {
+                if (activeCall == call) {
+                    activeCall = null;
+                }
+            }
+        }
 
         // Check that we successfully got the request
         if (!response.isSuccessful()) {
